The image helpers always encode as PNG at quality 100. JPEG or WEBP are used only when PNG throws, which it practically never does. For camera photos the "compressed" result is therefore a lossless PNG, often larger than the source, and callers cannot ask for anything smaller. `comPressBitmap` also names its temp file after the source extension whatever bytes it holds.

Callers should be able to choose the output format and quality for both compression helpers, and turn a local picture into a scaled, re-encoded Base64 string. All existing calls must keep behaving exactly as they do now.

Both compression helpers scale the decoded bitmap and then run the same nested try/catch chain. They call `compress` with PNG at 100. If that throws, they try JPEG at 100, and if that throws, WEBP at 100, all into one `ByteArrayOutputStream`. The format and quality are hard-coded. The fallback only triggers on an exception, and PNG encoding of a valid bitmap does not normally throw. So in practice every result is a lossless PNG, and the quality argument does nothing for PNG anyway. A 1920x1080 photo passed through `comPressBitmap(path, 480)` comes out as a 480x270 PNG. That is smaller in pixels but not in the way a JPEG at a moderate quality would be.

The gap is an option, not a bug in the existing paths. Callers who want a real size reduction, typically before an upload, have no way to say "JPEG at 80". The Base64 helper that the registration and work-start screens use reads the raw file bytes. That stays as it is, since those screens rely on it. What is missing is a sibling that first runs the picture through the scaling and encoding path.

I want the fallback policy in one place instead of two copies of the nested chain. I will add a private helper that takes the bitmap, a preferred format, a quality and the stream. It tries the preferred format first, then PNG, JPEG and WEBP in that order, skipping the preferred one when it comes round again. It returns the format that succeeded, or throws the last `RuntimeException` if every attempt fails. `compress` declares no checked exceptions, so catching `RuntimeException` covers what the old `catch (Exception ...)` blocks could actually see. When the preferred format is PNG, the order becomes PNG, JPEG, WEBP, which is exactly the current chain. Every attempt writes into the same stream, as it does today. A format that fails halfway may leave partial bytes ahead of the next attempt. That is existing behaviour and I keep it rather than silently changing what bytes come out.

The two callers of the chain differ in what happens when everything fails. `comPressBitmap` swallows the last error and carries on with a possibly empty stream. `bitMapToByteArray` rethrows the WEBP failure. I keep that difference. The temp-file path wraps the helper call in a try/catch that does nothing. The byte-array path calls it bare, so the last exception reaches the caller just as `throw (e2)` did.

For the public surface I add overloads that take a `Bitmap.CompressFormat` and an `int quality`. The existing two-argument methods delegate with PNG and 100. I considered a single new method with an enum of my own. The platform's `CompressFormat` is already what the file passes to `compress`, though, and inventing a parallel type buys nothing. `Bitmap` is already imported, so no new import is needed.

The new overloads validate their arguments before decoding anything. A null format would otherwise make every `compress` call fail and fall through to the next format without the caller noticing. A quality outside 0 to 100 makes `compress` throw, and that would likewise be swallowed by the fallback. So a small private check throws `IllegalArgumentException` for a null format or a quality below 0 or above 100. The old overloads pass PNG and 100, which always pass the check, so their behaviour cannot change through it.

The temp-file name needs attention once the format is selectable. Today the suffix is the text after the source's last dot, so "/a/b.png" gives ".png" even when the file holds something else. With a choosable format that becomes actively misleading: JPEG bytes in a file called ".png". I split `comPressBitmap` into a private worker that also takes a suffix. The existing two-argument method computes the suffix exactly as before and passes it in. The new public overload passes null, and the worker then names the file after the format that actually succeeded: ".jpg" for JPEG, ".png" for PNG, ".webp" otherwise. If every format fails, the requested format decides the name, which only matters for an empty file. The worker now receives the suffix as a finished string, but the old method computes it with the same `substring(lastIndexOf(".") + 1)` expression. A path without a dot still produces the same odd suffix and the same failure inside `createTempFile`, caught and turned into null.

One subtle ordering change in the old path: the suffix is now computed before the bitmap is decoded rather than inside the file-writing try. That `substring` cannot throw for a non-null path, because `lastIndexOf` returning -1 yields `substring(0)`. A null path already fails with a NullPointerException on the way in. So callers see no difference.

The new Base64 overload takes the path, a max length, a format and a quality. It calls the new `bitMapToByteArray` overload and encodes the stream's bytes with the same `Base64.DEFAULT` flags as the raw variant, so the output is multi-line in the same way. It inherits `bitMapToByteArray`'s scaling rule, which differs from `comPressBitmap`'s. It scales only when both sides exceed the limit, and it divides by the shorter side. I document that in the Javadoc instead of reconciling the two rules, because changing either rule would change results for existing callers.

Concrete values: a 1920x1080 JPEG source through `bitMapToByteArray(path, 480)` still gives roughly 853x480 encoded as PNG at 100. Through `bitMapToByteArray(path, 480, Bitmap.CompressFormat.JPEG, 80)` it gives the same 853x480 dimensions encoded as JPEG at 80. `comPressBitmap(path, 480, Bitmap.CompressFormat.JPEG, 80)` on a "/a/b.png" source gives a 480x270 JPEG in a temp file ending ".jpg", where the old overload would have produced a 480x270 PNG ending ".png". `imgToBase64(path, 480, Bitmap.CompressFormat.JPEG, 200)` throws IllegalArgumentException with the offending quality in the message, before any bitmap is decoded.

The recycling logic in `bitMapToByteArray` stays untouched. The `image` and `res` checks still apply, because `res` is either the scaled copy or the same object as `image`. The new overload runs that same body, so the returned stream again holds only encoded bytes, and both bitmaps are recycled by the time it is returned. The existing behaviour on a failed final encode also remains: the exception escapes before recycling, just as `throw (e2)` escaped before.

The comments need mending. The note about WEBP being the last resort, the comment about the suffix coming from the source, and the "Unlike comPressBitmap" remark all describe the fixed PNG chain. I rewrite them to talk about the preferred format and the remaining fallbacks.

A test should pin down several things. The two-argument overloads still produce PNG bytes, which a PNG signature at the start of the stream would show. The JPEG overload produces JPEG bytes and a ".jpg" temp file. Out-of-range quality and null format throw before decoding. When the preferred format is PNG, the fallback order is the same PNG, JPEG, WEBP sequence as before.

@@ -35,6 +35,26 @@
      * @return   压缩后图片的临时文件
      */
     public static File comPressBitmap(String filePath, int MaxLen) {
+        // Defaults keep the old behaviour: PNG at 100, temp file named after the source extension.
+        return comPressBitmap(filePath, MaxLen, Bitmap.CompressFormat.PNG, 100,
+                "."+filePath.substring(filePath.lastIndexOf(".") + 1));
+    }
+    /**
+     * 按指定格式和质量压缩图片，返回压缩后图片的临时文件
+     * @param filePath    源文件地址
+     * @param MaxLen      最大长度
+     * @param format      优先使用的编码格式，失败时依次尝试PNG、JPEG、WEBP中的其余格式
+     * @param quality     压缩质量，0-100（PNG忽略此值）
+     * @return   压缩后图片的临时文件，扩展名与实际使用的格式一致
+     */
+    public static File comPressBitmap(String filePath, int MaxLen, Bitmap.CompressFormat format, int quality) {
+        checkOptions(format, quality);
+        return comPressBitmap(filePath, MaxLen, format, quality, null);
+    }
+
+    // A null suffix means the temp file is named after the format actually written.
+    private static File comPressBitmap(String filePath, int MaxLen, Bitmap.CompressFormat format,
+                                       int quality, String suffix) {
         Bitmap image = BitmapFactory.decodeFile(filePath);
         float width = image.getWidth();
         float height = image.getHeight();
@@ -53,30 +73,24 @@
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The preferred format is tried first, then the remaining formats. If the last one also
+        // throws, the error is swallowed and os may be empty, giving an empty temp file.
+        Bitmap.CompressFormat used = format;
         try {
-            //将Bitmap压缩成PNG编码，质量为100%存储，把压缩后的数据存放到os中
-            image.compress(Bitmap.CompressFormat.PNG,100,os);
-        }catch (Exception e) {
-            try {
-            // 将Bitmap压缩成JPG编码
-                image.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } catch (Exception e2) {
-                // If WEBP also throws, the error is swallowed and os may be empty, giving an empty
-                // temp file.
-                try {
-                    image.compress(Bitmap.CompressFormat.WEBP, 100, os);
-                } catch (Exception e3) {
-                    // do nothing
-                }
-            }
+            used = compressWithFallback(image, format, quality, os);
+        } catch (Exception e) {
+            // do nothing
+        }
+        if (suffix == null) {
+            // Named after the format actually written, so a JPEG result ends in ".jpg".
+            suffix = "." + extensionOf(used);
         }
 
         File mTheFile = null;
         try {
-            // The prefix is the current time in milliseconds and the suffix is the text after the
-            // source's last dot, so "/a/b.jpg" gives ".jpg".
-            mTheFile = File.createTempFile(new Date().getTime()+"",
-                    "."+filePath.substring(filePath.lastIndexOf(".") + 1));
+            // The prefix is the current time in milliseconds. The suffix is either the text after
+            // the source's last dot ("/a/b.jpg" gives ".jpg") or the extension of the format used.
+            mTheFile = File.createTempFile(new Date().getTime()+"", suffix);
             // The file is removed when the process exits, so callers must use it before then.
             mTheFile.deleteOnExit();
             FileOutputStream fos = new FileOutputStream(mTheFile);
@@ -101,6 +115,20 @@
         byte[] data = getFileByte(file);
         // Base64.DEFAULT inserts line breaks into long output, so the string is multi-line.
         return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 将本地图片缩放并按指定格式和质量重新编码后转化为base64字符串
+     * @param img       本地图片地址
+     * @param MaxLen    两边都超过时，按短边缩放到此长度
+     * @param format    优先使用的编码格式
+     * @param quality   压缩质量，0-100（PNG忽略此值）
+     * @return     base64字符串
+     */
+    public static String imgToBase64(String img, int MaxLen, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream os = bitMapToByteArray(img, MaxLen, format, quality);
+        // Same Base64.DEFAULT flags as the raw variant, so the output is multi-line in the same way.
+        return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
     }
 
     private static byte[] getFileByte(File f) {
@@ -119,6 +147,17 @@
     }
 
     public static ByteArrayOutputStream bitMapToByteArray(String mFilePath, int MaxLen){
+        return bitMapToByteArray(mFilePath, MaxLen, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量压缩图片，返回压缩后的数据
+     * @param format    优先使用的编码格式，失败时依次尝试PNG、JPEG、WEBP中的其余格式
+     * @param quality   压缩质量，0-100（PNG忽略此值）
+     */
+    public static ByteArrayOutputStream bitMapToByteArray(String mFilePath, int MaxLen,
+                                                          Bitmap.CompressFormat format, int quality){
+        checkOptions(format, quality);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds =  false;
         options.inSampleSize = 1; // 1,原始图片
@@ -143,25 +182,9 @@
         }
         //A.1实例化一个ByteArrayOutputStream,用来存放压缩后的数据
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        //将Bitmap压缩成PNG编码，质量为100%存储
-        try {
-            res.compress(Bitmap.CompressFormat.PNG,100,os);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到os中
-        }
-        catch (Exception e) {
-            try {
-                // 将Bitmap压缩成jpeg编码
-                res.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
-            catch (Exception e1) {
-                try {
-                    // 将Bitmap压缩成Webp编码
-                    res.compress(Bitmap.CompressFormat.WEBP, 100, os);
-                }catch (Exception e2) {
-                    // Unlike comPressBitmap, a WEBP failure here is passed on to the caller.
-                    throw (e2);
-                }
-            }
-        }
+        //按指定格式和质量压缩，失败时依次尝试其余格式，把压缩后的数据存放到os中
+        // Unlike comPressBitmap, a failure of the last format tried is passed on to the caller.
+        compressWithFallback(res, format, quality, os);
         //如果此处不再使用Bitmap，应立即将其回收避免OOM
         if (!image.isRecycled()) {
             // The isRecycled checks are needed because image may already be recycled by
@@ -177,4 +200,46 @@
        // point.
        return os;
     }
+
+    private static void checkOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * 先用指定格式压缩，抛出异常时依次尝试PNG、JPEG、WEBP中的其余格式
+     * @return 实际使用的格式；全部失败时抛出最后一个异常
+     */
+    private static Bitmap.CompressFormat compressWithFallback(Bitmap image, Bitmap.CompressFormat format,
+                                                              int quality, ByteArrayOutputStream os) {
+        Bitmap.CompressFormat[] order = {format, Bitmap.CompressFormat.PNG,
+                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP};
+        RuntimeException last = null;
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0 && order[i] == format) {
+                continue;
+            }
+            try {
+                image.compress(order[i], quality, os);
+                return order[i];
+            } catch (RuntimeException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
